When an icon response comes back with fewer URLs than loaders, or with blank ones, the affected loaders silently end up without a usable icon and the caller cannot tell which. Let callers find out which loaders got no URL, so they can retry or show a placeholder.

Once a response gets past the branch that throws DataException, transactionEnd walks urlList and hands URL i to loader i. The loop is bounded by urlList.size(), not by the number of loaders, so a short list ends it early and the remaining loaders are never touched. A null or empty entry is passed to setImageUrl like any other value. In both cases the method returns normally, and the only trace is in the state of the individual loaders.

I want the request object to remember which loaders came away empty and to offer them through a getter. Throwing on a short list would be the other obvious route, but it would turn a partly useful response into a failure for callers that accept it today. Skipping setImageUrl for blank entries would also change what loaders receive, so every call to it stays as it is and the new information is purely additional.

Take three loaders and the URLs "a" and "b". Today the first two are set, the third is left alone, and nothing says so; with the change the same assignments happen and getLoadersWithoutUrl returns the third loader. With "a", "" and "c", the second loader still receives the empty string, but it is now reported as well. A full set of non-empty URLs gives an empty result. The record is cleared before the URLs are applied, so a reused request does not pile up old entries, while a response rejected with DataException leaves the earlier record alone. The getter returns a copy, so a caller can work through it freely.

AsyncImageLoader creates this request inline in its load call, so it keeps working unchanged but has to hold on to the instance before it can ask for the result. A test should pin down the short list, the blank entry, the complete list, and the order of the reported loaders, which follows apkInfos.

@@ -27,6 +27,9 @@
 	 * each one.
 	 */
 	List<IIconLoader> apkInfos = null;
+
+	/** Loaders that got no usable URL from the last accepted response, in the order of apkInfos. */
+	private final List<IIconLoader> loadersWithoutUrl = new ArrayList<IIconLoader>();
 
 	public ImgUrlAppIconReqData( List<IIconLoader> apkInfos) {
 		super(1);
@@ -60,10 +63,24 @@
 			throw new DataException("请求数与返回数不匹配!");
 		} else {
 			ArrayList<String> urlList = responseItem.getImageUrlList();
+			loadersWithoutUrl.clear();
 			// URL i goes to loader i, and the loop stops at the length of the URL list.
 			for (int i = 0; i < urlList.size(); i++) {
-				apkInfos.get(i).setImageUrl(urlList.get(i));
+				String url = urlList.get(i);
+				apkInfos.get(i).setImageUrl(url);
+				if (url == null || url.length() == 0) {
+					loadersWithoutUrl.add(apkInfos.get(i));
+				}
+			}
+			// Loaders past the end of the URL list were not touched above.
+			for (int i = urlList.size(); i < apkInfos.size(); i++) {
+				loadersWithoutUrl.add(apkInfos.get(i));
 			}
 		}
 	}
+
+	/** Returns a copy; it is empty until a response has been accepted. */
+	public List<IIconLoader> getLoadersWithoutUrl() {
+		return new ArrayList<IIconLoader>(loadersWithoutUrl);
+	}
 }
